The aspect enum records only the two direct components of each compound. Anything about the wider tree has to be worked out by hand wherever it is needed: how deep an aspect sits, which primals a compound breaks down into and how many of each, whether one aspect appears anywhere in another's chain, and which aspects a given aspect is used to make. The guide book, the research table and progress tracking all reason about these relationships. The enum should answer these questions itself, derived from the declared components, so the rules live in one place and stay consistent with the declarations.

Today each constant carries an id, a colour, a texture built from the id, and two component references that are null for primals. The only relationship query is isPrimal, which checks that both components are null. Nothing describes the tree beyond one level down. A caller that wants more has to walk getComponent1 and getComponent2 itself. The research table already does a one-level version of this by hand, checking whether either aspect lists the other as a component, and the guide book compares the focused aspect against its two components.

The header comment makes a promise the code never uses: every component is an earlier constant, so each chain ends in the seven primals. That ordering guarantee is exactly what makes derived information cheap and safe. When a constant's constructor runs, both of its components are already fully built, including any field their own constructors set. So a depth value can be computed once in the constructor with no recursion and no risk of reading a half-built constant.

I want four things. The first is a tier: 1 for primals, and otherwise one more than the higher tier of the two components. The second is a count of primals at the ends of the chain. The third is a transitive "made from" test. The fourth is the reverse relation, the compounds that list an aspect as a component. Together they are the natural queries over this enum's own data. The guide book and progress code are the obvious consumers, although I am leaving their current one-level checks as they are. What callers already use keeps its exact behaviour: getId, getColor, getTexture, getComponent1, getComponent2, isPrimal and getLocalizedName stay untouched.

Tier goes in a final int field set in the constructor right after the components are assigned. I take the maximum over whichever components are non-null and add one. This gives 1 for the primals without a special case. For MOTION, made from ORDO and AIR, both tier 1, the result is 2. For BEAST, made from MOTION and LIFE, both tier 2, it is 3. For HUMAN, made from BEAST (3) and KNOWLEDGE, which is NATURE (3) plus FIRE and so 4, it is 5. The section comments in the declarations only roughly match this. FLIGHT sits under the tertiary heading and does come out as 3. Still, the computed tier is the authority, not the comment placement.

The reverse relation cannot be built in the constructor. A constant does not know its later compounds when it is built, and an enum constructor cannot touch static state anyway. So each constant gets a final ArrayList instance field, filled by a static block placed after the constants. At that point values() is available and ordered by declaration. For every non-primal it appends the aspect to component1's list, and to component2's list unless the two components are the same. No current constant repeats a component, but the check keeps any future one from being listed twice. getCompounds returns an unmodifiable view, so callers cannot corrupt the shared list. For LIFE the list comes out as BEAST, NATURE, DEATH, FOOD, LIMUS, SANO, SPIRITUS. KNOWLEDGE is not in it, because it uses NATURE directly rather than LIFE.

For the primal breakdown I considered caching a map per constant in the same static block. I decided to compute it on each call instead. The deepest chains are only a handful of levels, and a cached map would need a non-final field, or an unmodifiable wrapper that callers might not expect. getPrimalBreakdown builds a fresh EnumMap and recurses through a private helper. The helper merges 1 into the map at each primal leaf and otherwise descends into both components. EnumMap keeps keys in declaration order, so NATURE, which is LIFE plus EARTH, gives EARTH 2 then WATER 1. BEAST gives EARTH, WATER, AIR and ORDO once each. A primal gives itself once. The map is a fresh copy the caller may change. Under the present code none of these answers exists; a caller would write its own walk.

isMadeFrom returns false immediately for primals. Otherwise it is true when the argument is either direct component, or when either component is itself made from it. HUMAN.isMadeFrom(LIFE) is true through BEAST. LIFE.isMadeFrom(HUMAN) is false. An aspect is never made from itself, because its chain only contains earlier constants. A null argument simply falls through to false at the primals, so no separate guard is needed. The recursion depth is bounded by the tier, which is small.

There are some edge cases to keep in mind. The compounds list relies on the static block running after the enum's values array is set, and the static block is written after the constants. The constructor reads component1.tier and component2.tier, which is safe only because of the declared ordering. If someone ever references a later constant as a component, javac rejects the forward reference anyway, so the invariant is enforced. The recursion in addPrimals and isMadeFrom relies on compounds having both components non-null, and every declared compound satisfies that by naming two constants.

I need new java.util imports for ArrayList, Collections, EnumMap, List and Map. The file otherwise writes Minecraft types fully qualified, but plain imports are the ordinary choice for standard collections. The header comment gains a sentence saying that tier, breakdown and compounds are all derived from the components. The existing isPrimal doc stays accurate. Nothing about ids, textures or translation keys changes, so saved progress keyed by getId and every texture path are unaffected.

A test should pin down tiers for a spread of constants: 1 for all seven primals, MOTION 2, BEAST 3, HUMAN 5, and FABRICO 7, since TOOLS is 6. It should check that LIFE's compounds are exactly the seven listed above in that order, and that a leaf like PANNUS has none. Attempting to add to getCompounds should throw. For the breakdown, NATURE should give EARTH 2 and WATER 1, and the counts for any compound should sum to the number of primal leaves. At minimum, a primal's map should hold only itself at 1. isMadeFrom should be checked for both directions and for self.

I deliberately leave the research table's and guide book's own one-level checks alone. Moving them onto the new queries would change which pairs they treat as related, and that is a separate decision for those screens.

@@ -2,9 +2,16 @@
  * Defines the fixed set of aspects, each with a string id, a color and either no components
  * (primal) or two aspects it is combined from. Every component is an earlier constant, so each
  * chain of components ends in the seven primals. The id drives both the GUI texture path and the
- * translation key.
+ * translation key. Tier, the primals a compound breaks down into and the compounds that use an
+ * aspect are all derived from the components.
  */
 package utqi.aspect;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public enum Aspect {
     // ПЕРВИЧНЫЕ: String id, int color (без компонентов)
@@ -69,6 +76,16 @@
      */
     private final Aspect component1;
     private final Aspect component2;
+    /**
+     * 1 for primals; for compounds, one more than the higher tier of its components, so MOTION is
+     * 2, BEAST is 3 and HUMAN is 5.
+     */
+    private final int tier;
+    /**
+     * Aspects that list this one as a component, in declaration order; filled by the static block
+     * once every constant exists.
+     */
+    private final List<Aspect> compounds = new ArrayList<>();
 
     // Конструктор для ПЕРВИЧНЫХ
     Aspect(String id, int color) {
@@ -81,6 +98,11 @@
         this.color = color;
         this.component1 = component1;
         this.component2 = component2;
+        // Components are earlier constants, so their tiers are already set here.
+        int componentTier = 0;
+        if (component1 != null) componentTier = component1.tier;
+        if (component2 != null) componentTier = Math.max(componentTier, component2.tier);
+        this.tier = componentTier + 1;
         this.texture = net.minecraft.class_2960.method_60655(utqi.Utqi.MOD_ID, "textures/gui/aspects/" + id + ".png");
     }
 
@@ -89,6 +111,8 @@
     public net.minecraft.class_2960 getTexture() { return texture; }
     public Aspect getComponent1() { return component1; }
     public Aspect getComponent2() { return component2; }
+    public int getTier() { return tier; }
+    public List<Aspect> getCompounds() { return Collections.unmodifiableList(compounds); }
 
     /**
      * True only when both components are null, which holds for the seven constants declared with
@@ -98,8 +122,50 @@
         return component1 == null && component2 == null;
     }
 
+    /**
+     * True when other appears anywhere in this aspect's chain of components, not only as a direct
+     * component; for example HUMAN is made from LIFE through BEAST. An aspect is not made from
+     * itself.
+     */
+    public boolean isMadeFrom(Aspect other) {
+        if (isPrimal()) return false;
+        return component1 == other || component2 == other
+                || component1.isMadeFrom(other) || component2.isMadeFrom(other);
+    }
+
+    /**
+     * Counts how many times each primal occurs at the ends of this aspect's component chain, in
+     * declaration order; NATURE gives EARTH 2 and WATER 1, and a primal gives itself once. The
+     * returned map is a fresh copy the caller may change.
+     */
+    public Map<Aspect, Integer> getPrimalBreakdown() {
+        Map<Aspect, Integer> counts = new EnumMap<>(Aspect.class);
+        addPrimals(counts);
+        return counts;
+    }
+
+    private void addPrimals(Map<Aspect, Integer> counts) {
+        if (isPrimal()) {
+            counts.merge(this, 1, Integer::sum);
+            return;
+        }
+        component1.addPrimals(counts);
+        component2.addPrimals(counts);
+    }
+
     public net.minecraft.class_2561 getLocalizedName() {
         // The translation key is aspect.utqi. plus id, for example aspect.utqi.metal for METAL.
         return net.minecraft.class_2561.method_43471("aspect.utqi." + this.id);
     }
+
+    // Every compound registers itself with its components once all constants exist.
+    static {
+        for (Aspect aspect : values()) {
+            if (aspect.isPrimal()) continue;
+            aspect.component1.compounds.add(aspect);
+            if (aspect.component2 != aspect.component1) {
+                aspect.component2.compounds.add(aspect);
+            }
+        }
+    }
 }
